The screen's loading, list, empty, offline and server-error states each set the no-network, server-error and progress containers by hand, with the same three view lookups repeated in five functions. The loading and loaded states are also written out twice, as exact opposites of each other. Anyone who adds a container or changes a state has to keep all these copies in step, and one missed line leaves a stale container on screen. Let this knowledge live in one place, so that each state says only what it shows. What the user sees in every state must stay exactly as it is.

Three containers sit next to the list: empty_state_no_network_container, empty_state_error_container and progress_bar_container. showLoading, hideLoading, updateEmptyState, onNetworkError and onServerError each look up all three and assign a visibility, which makes fifteen nearly identical statements. They even differ in form, because updateEmptyState calls setVisibility with an inline condition while the others assign the property. Nothing ties the five groups together, so their agreement depends on whoever edits them next.

showLoading and hideLoading repeat even more. Both hide the three containers, and then they assign opposite values to the recycler, emptyStateView and the shimmer. That is one operation with a Boolean input. I keep both names, because they read well where a result is handled, and let them delegate to setLoading(isLoading).

For the containers I want a single function that always sets all three. setContainersVisible takes one Boolean per container, each defaulting to false, so a container that the caller does not mention is hidden. With no arguments it hides everything, which is what both loading states need. onNetworkError passes noNetwork = true and onServerError passes serverError = true. The lookup itself moves into setContainerVisible, which takes an id and a Boolean.

I considered a function that takes the id of the one container to show and hides the rest. It suits the two failure states, but not updateEmptyState, which makes all three containers visible when isEmpty is false. That looks odd, and hideLoading probably runs right afterwards and hides them again. Dropping those assignments would rest on that call order, though, and this work should not change any state. Named Booleans can express "all three" directly, so updateEmptyState passes !isEmpty for each of them.

Two inputs show that the results match. With updateEmptyState(true), the present conditions give View.GONE for the three containers; in the new form !isEmpty is false for each argument, and setContainerVisible turns false into View.GONE. With updateEmptyState(false), both forms give View.VISIBLE three times. For an offline failure, the present lines make the no-network container VISIBLE and the other two GONE. The call setContainersVisible(noNetwork = true) does the same, since serverError and progress keep their false defaults.

For loading, setLoading(true) hides the containers, sets the recycler to GONE and emptyStateView to VISIBLE, and calls setShimmerVisible(true), as showLoading does today. setLoading(false) gives VISIBLE, GONE and setShimmerVisible(false), which are hideLoading's values. The two conditions point in opposite directions, so swapping them is the easiest mistake to make here. The comment about the recycler giving way to emptyStateView now has to cover both directions, so I reword it.

Missing views need the same care as before. The present statements use view?. and a safe call on the lookup result, so a null root or an absent container is skipped silently; setContainerVisible keeps both safe calls. In the loading functions the containers are handled before requireBinding is touched, and setLoading keeps that order. The order among the three containers does change in some functions, but each assignment concerns a different view and none reads another's state, so the end result is the same.

All the functions involved are private, so the exam screen, which creates this fragment through SelectFragment.newInstance(args), is not affected. A test should pin the visibility of the three containers after each state: all hidden after showLoading and hideLoading, only the no-network one visible after onNetworkError, and only the server-error one after onServerError. It should also check both values of isEmpty directly, because the case where all three become visible is the one a later cleanup could most easily alter unnoticed. For the loading pair, the recycler and emptyStateView should be checked together, so that swapped conditions would fail.

@@ -245,24 +245,17 @@
         updateEmptyState(adapter?.itemCount == 0)
     }
 
-    private fun showLoading() {
-        // Every error and progress container is hidden, and the recycler gives way to
-        // emptyStateView with a running shimmer.
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-        requireBinding().recycler.visibility = View.GONE
-        requireBinding().emptyStateView.visibility = View.VISIBLE
-        setShimmerVisible(true)
-    }
-
-    private fun hideLoading() {
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-        requireBinding().recycler.visibility = View.VISIBLE
-        requireBinding().emptyStateView.visibility = View.GONE
-        setShimmerVisible(false)
+    private fun showLoading() = setLoading(true)
+
+    private fun hideLoading() = setLoading(false)
+
+    private fun setLoading(isLoading: Boolean) {
+        // Every error and progress container is hidden in both cases. While loading, the recycler
+        // gives way to emptyStateView with a running shimmer; afterwards the recycler is back.
+        setContainersVisible()
+        requireBinding().recycler.visibility = if (isLoading) View.GONE else View.VISIBLE
+        requireBinding().emptyStateView.visibility = if (isLoading) View.VISIBLE else View.GONE
+        setShimmerVisible(isLoading)
     }
 
     private fun updateEmptyState(isEmpty: Boolean) {
@@ -272,9 +265,21 @@
         setShimmerVisible(!isEmpty)
         requireBinding().recycler.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
         requireBinding().space2.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
-        view?.findViewById<View>(UiIds.progress_bar_container)?.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        setContainersVisible(noNetwork = !isEmpty, serverError = !isEmpty, progress = !isEmpty)
+    }
+
+    /**
+     * Sets the no-network, server-error and progress containers together. A container whose
+     * argument is left out is hidden, so each caller names only what it wants to show.
+     */
+    private fun setContainersVisible(noNetwork: Boolean = false, serverError: Boolean = false, progress: Boolean = false) {
+        setContainerVisible(UiIds.empty_state_no_network_container, noNetwork)
+        setContainerVisible(UiIds.empty_state_error_container, serverError)
+        setContainerVisible(UiIds.progress_bar_container, progress)
+    }
+
+    private fun setContainerVisible(id: Int, isVisible: Boolean) {
+        view?.findViewById<View>(id)?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun setShimmerVisible(isVisible: Boolean) {
@@ -307,9 +312,7 @@
 
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
+        setContainersVisible(noNetwork = true)
         setShimmerVisible(false)
         // Only the no-network container is shown and animated; the error container and progress
         // bar are hidden.
@@ -319,9 +322,7 @@
 
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(UiIds.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(UiIds.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(UiIds.progress_bar_container)?.visibility = View.GONE
+        setContainersVisible(serverError = true)
         // The shimmer is stopped here as in onNetworkError.
         setShimmerVisible(false)
         AnimUtils.animateView(view?.findViewById<View>(UiIds.empty_state_error_container))
